A choice's slot name encodes item slot structure: "itemSlot2" is an item slot, and "itemSlot2enchantment1" is an enchantment inside that slot. Today only the choice itself reads this, privately, to set the dominant category. Code that groups item choices with their enchantments, or that needs the slot or enchantment number, has to take the slot string apart on its own with the same prefix and marker. A choice should answer these questions directly. Slots outside item slots must give clear "not applicable" answers. Existing behaviour, including the dominant category set on copied options, must stay exactly as it is.

The choice stores its slot as a plain document entry and reads it back through getSlot, with an empty string as the fallback. The only part that knows the naming scheme of item slots is the private getDominantCategory. It checks whether the slot starts with "itemSlot", looks for "enchantment" with indexOf, and if that index is greater than zero it returns the part before it. Otherwise it returns the whole slot. Slots without the prefix give null. Both the constructor and getOption use the result to decide whether the option must be copied and given a dominant category.

Because that logic is private, any other code that needs to know "which item slot does this enchantment belong to" or "is this an enchantment at all" has to repeat the string handling. The program builds these names in several places. One item panel creates a choice with the slot "itemSlot" plus a slot number, and the database management appends an index to a base slot name when it re-adds choices. It also probably collects enchantment choices per item slot. Each place that rebuilds or parses these strings is a spot where the prefix and the marker can drift apart from the rule in this class. The choice is the natural owner of this interpretation, since it already holds the slot and already applies the rule.

I want five public questions a choice can answer. isItemSlotChoice tells whether the slot has the item slot prefix at all, so it covers the item and its enchantments. getItemSlot returns the item slot part of the name, or null for other slots. getItemSlotNumber returns the number right after the prefix. isEnchantmentChoice tells whether the slot names an enchantment inside an item slot. getEnchantmentNumber returns the number after the enchantment marker. For slots where a question does not apply, the number accessors return -1 and getItemSlot returns null. I prefer -1 here because the numbers are plain int and a level of 0 already has a meaning in this class. Item slot numbers might also start at 0, so 0 cannot serve as "none".

The literals "itemSlot" and "enchantment" move into two private constants, ITEM_SLOT_PREFIX and ENCHANTMENT_MARKER, next to the existing key constants. They are not document keys and nothing is stored under them, so the stored format stays untouched. The KEY_ constants and the entries they name stay exactly as they are.

getItemSlot takes over the body of getDominantCategory with the same conditions. The prefix check comes first, then indexOf of the marker, then the substring only when the index is greater than zero. getDominantCategory then just delegates to it. I keep the private method and its name rather than calling getItemSlot directly from the constructor and getOption. The dominant category is a concept of its own that happens to equal the item slot today. Keeping the method leaves both call sites and the constructor comment about the order of the slot put correct without touching them. The old example in the comment inside getDominantCategory moves with the logic into getItemSlot, and the comment left behind says that the dominant category is the item slot.

The "greater than zero" test is kept on purpose, in getItemSlot as well as in isEnchantmentChoice. Once the slot starts with "itemSlot", the marker cannot sit at index 0, so for item slots this test is the same as "found at all". Changing it to "not negative" would not alter any result, but copying the existing comparison makes the equivalence with the current dominant category obvious to a reader.

Parsing the numbers needs care. The suffix might be empty, as in a bare "itemSlot" or a slot that ends in "enchantment". It might contain something that is not a digit, or it might be too long for an int. Integer.parseInt alone would accept a leading sign, so "itemSlot-3" would give -3. That is not a slot number and would collide with the "not applicable" value. So a small private static helper, parseNumber, first rejects an empty string and any character outside '0' to '9'. Only then does it call Integer.parseInt, and it still catches NumberFormatException for overflow. Every failure gives -1, so callers need only one check.

Take "itemSlot2enchantment1" as an example. Today the choice only gives getSlot "itemSlot2enchantment1" and, internally, the dominant category "itemSlot2". With the new accessors it also gives isItemSlotChoice true, getItemSlot "itemSlot2", getItemSlotNumber 2, isEnchantmentChoice true and getEnchantmentNumber 1. The dominant category is still "itemSlot2", so an option resolved for it is still copied and tagged the same way.

A second example is "destination", the slot used for the first pick of a character. Today the dominant category is null and the option is used as is. With the new lines isItemSlotChoice and isEnchantmentChoice are false, getItemSlot is null, and both numbers are -1. The dominant category is still null, so nothing changes for such picks. A plain "itemSlot3" gives true, "itemSlot3", 3, false, -1. A choice read back from a nested document with no slot entry falls back to the empty slot and behaves like "destination".

Nothing existing changes signature or result. getSlot, getLevel, getKeywordsForFirstPower and getOption keep their code, and both constructors keep theirs. The id built in the first constructor and every stored entry stay the same, so saved characters read back identically. The header comment gains a sentence about the new queries, and the comment left behind in getDominantCategory is rewritten so no comment goes stale. Updating the callers that still parse slot strings themselves is a separate step. It is probably worth doing later, but it is not needed for this feature to be correct.

A test should pin down the slot shapes above: a plain item slot, an item slot enchantment, a non-item slot, a bare "itemSlot", "itemSlot2enchantment" without a number, and a suffix with a sign or letters, which must give -1. It should also check that getItemSlot and the dominant category agree for each slot. One clear way is to build a choice through the first constructor with an option and an "itemSlot" slot and confirm that the cached option is a copy. This can be compared against a choice rebuilt from a nested document with the same entries, which resolves through getOption.

@@ -4,7 +4,9 @@
  * entries. The resolved Option object is kept only in memory. The first constructor fills that
  * cache directly, while the nested-document constructor leaves it empty so that getOption resolves
  * it later through CharacterManagement. For slots starting with "itemSlot", the option is copied
- * before a dominant category taken from the slot name is set on the copy.
+ * before a dominant category taken from the slot name is set on the copy. The slot name can also
+ * be queried for its item slot, the item slot number and whether, and as which number, it names
+ * an enchantment of that item slot.
  */
 package de.valnelio.soulstone.chargen.data;
 
@@ -25,6 +27,8 @@
 	private static final String KEY_SLOT = "slot";
 	private static final String KEY_LEVEL = "level";
 	private static final String KEY_KEYWORDS_FOR_FIRST_POWER = "keywordsFor1stPower";
+	private static final String ITEM_SLOT_PREFIX = "itemSlot";
+	private static final String ENCHANTMENT_MARKER = "enchantment";
 	
 	private Option optionCache;
 	private boolean cached;
@@ -77,8 +81,49 @@
 		return this.tryGetString("", KEY_SLOT);
 	}
 	
+	public boolean isItemSlotChoice() {
+		// True for the item itself as well as for its enchantments.
+		return this.getSlot().startsWith(ITEM_SLOT_PREFIX);
+	}
+	
+	public String getItemSlot() {
+		var slot = this.getSlot();
+		// Example: "itemSlot2enchantment1" has "enchantment" at index 9 and yields "itemSlot2",
+		// while "itemSlot2" alone is returned whole. Slots without the prefix give null.
+		if (!slot.startsWith(ITEM_SLOT_PREFIX)) {
+			return null;
+		}
+		var index = slot.indexOf(ENCHANTMENT_MARKER);
+		if (index > 0) {
+			return slot.substring(0, index);
+		}
+		return slot;
+	}
+	
+	public int getItemSlotNumber() {
+		// Example: "itemSlot2enchantment1" gives 2. Slots without the prefix give -1.
+		var itemSlot = this.getItemSlot();
+		if (itemSlot == null) {
+			return -1;
+		}
+		return parseNumber(itemSlot.substring(ITEM_SLOT_PREFIX.length()));
+	}
+	
 	public List<String> getKeywordsForFirstPower() {
 		return this.getStringList(KEY_KEYWORDS_FOR_FIRST_POWER);
+	}
+	
+	public boolean isEnchantmentChoice() {
+		return this.isItemSlotChoice() && (this.getSlot().indexOf(ENCHANTMENT_MARKER) > 0);
+	}
+	
+	public int getEnchantmentNumber() {
+		// Example: "itemSlot2enchantment1" gives 1. Choices that are no enchantment give -1.
+		if (!this.isEnchantmentChoice()) {
+			return -1;
+		}
+		var slot = this.getSlot();
+		return parseNumber(slot.substring(slot.indexOf(ENCHANTMENT_MARKER) + ENCHANTMENT_MARKER.length()));
 	}
 	
 	public Option getOption(final CharacterManagement management) {
@@ -102,17 +147,28 @@
 	}
 	
 	private String getDominantCategory() {
-		var slot = this.getSlot();
-		// Example: "itemSlot2enchantment1" has "enchantment" at index 9 and yields "itemSlot2",
-		// while "itemSlot2" alone is returned whole. Slots without the prefix give null.
-		if(slot.startsWith("itemSlot")) {
-			var index = slot.indexOf("enchantment");
-			if(index>0) {
-				slot = slot.substring(0, index);
+		// The dominant category is the item slot, so an item and its enchantments share it.
+		// Slots without the prefix give null.
+		return this.getItemSlot();
+	}
+	
+	private static int parseNumber(final String digits) {
+		// An empty suffix, a sign or any other non-digit gives -1, as does a number too large
+		// for an int.
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
 			}
-			return slot;
 		}
-		return null;
+		try {
+			return Integer.parseInt(digits);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
